While the player holds this playlist and is playing or paused on one of its tracks, every sync pass reports a change. It re-sets the same state on that track's record and refreshes the whole list, even when nothing moved. The list should be redrawn only when a record really changes: a flag is cleared, a record is stopped, or the current track's state differs from what the player reports. The rule that clears stale availability flags is written out twice, once with and once without a bound player. It should be stated once, so both paths judge availability the same way.

The background pass in doInBackground walks the playlist and returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The header comment promises a refresh "only if some record changed". Most of the pass keeps that promise. A flag is only cleared when it was set. A record is only stopped when its state is PLAYING or STREAMING and it is no longer the player's current track. A queued download starts without setting changed at all.

The player-state block at the end of the loop body does not keep it. Whenever playerActive and currentlyEnqueuedForCaching both hold and the player is playing or paused, it calls setItemStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. It does not look at what the record already holds. The comment above that block admits it: it marks the pass changed every time, so a playing track refreshes the adapter on each run. The task probably runs repeatedly while the screen is up, since the activity keeps a field for it and creates it anew. A steadily playing track therefore costs a full list redraw on every run, for no visible difference.

The cause is simple: the state being written is never compared with the state already stored. The fix is to work out the state the player reports, compare it with the record's current state, and write and report a change only when the two differ. I put that in one small method, applyPlayerState, which takes the cache key and returns whether it changed the record. The loop then sets changed from that result, the same way it treats the other transitions.

The method keeps the exact order of calls to the player. isPlaying is asked first. If it is true, isStreaming picks STREAMING or PLAYING. Otherwise isPaused picks PAUSED. If neither holds, the method returns false without touching the record, just as the old else branch did for a player that is neither playing nor paused. No call to the player is added or skipped compared with today, so a player whose answers change during the pass is read the same way.

For the comparison I re-read the record through audioCacheService.getItem rather than reuse the cacheRecord variable from the loop. The current item's record may have been touched earlier in the same pass: a queued item on Wi-Fi has download called on it just before. Whatever state that leaves, the comparison should see it. If download moved the record away from PLAYING, the state differs and is set again, and the pass reports a change as it does today. This rests on getItem reflecting earlier setItemStatus calls, which is probably so. Otherwise the old code's STOPPED transition, which reads getState on later passes, would not work either.

The block runs even when the service has no record for the key. I keep that. With no record there is nothing to compare, so applyPlayerState still calls setItemStatus and returns true, exactly as the old lines did. If the service creates a record on that call, which is probably what happens, the next pass finds a matching state and stays quiet. If it does not, the behaviour is no worse than today.

The second half of the work is the flag rule. It appears once in the bound-player branch, with a brace and a comment, and once in the unbound branch without either. The two copies say the same thing. If the record is flagged and the device is offline, or isCached returns false for the key, clear the flag and report a change. I move it into clearStaleFlag, which takes the record, the key and the connectivity snapshot and returns whether it cleared the flag. Both branches then call it in one line. That way the "report only real changes" rule lives in two named places, and neither branch can drift from the other.

clearStaleFlag has to keep the old evaluation order, because isCached may be costly or may have effects of its own. Today isCached is reached only for a flagged record while status is true; when offline the short-circuit skips it. The new method returns false early for an unflagged record. It then returns false when status is true and isCached is true. So isCached is still called only for flagged records while online, and the flag is cleared in exactly the same cases. In the bound branch, cacheRecord.getState is still read after the flag step, so the order of service calls there is unchanged.

I considered folding the two branches into one loop guarded by a player-bound boolean. That would remove more repetition, but it means reindenting the whole bound loop and restructuring code whose only defect is the repeated refresh. Keeping both branches and pulling the two rules into methods fixes the behaviour with far less churn. The two branches also still read as a plain description of what happens with and without a player. I also considered caching the player state once before the loop. That would change how often the player is asked and when, so I leave those calls where they were, inside the current-item check.

Here is an example. The player holds this playlist and is playing its second track from the local cache. The device is online. That track's record is flagged, cached and already in state PLAYING. Under the present lines the flag check leaves the record alone and the STOPPED branch does not fire, because the item is current. The player block then sets PLAYING again and sets changed to true, so onPostExecute calls notifyDataSetChanged. Under the new lines applyPlayerState finds the stored state equal to PLAYING and returns false. Nothing else changed, so the result is false and the adapter is left alone.

A second example: the same track is paused. The record still holds PLAYING and the player reports isPlaying false and isPaused true. Both versions set PAUSED and report a change, so the list redraws once. On the following pass the old code sets PAUSED again and redraws again. The new code sees PAUSED already stored and reports nothing. When the user moves to the next track, a previous record in PLAYING or STREAMING is stopped by the existing STOPPED branch, and the new current record gets its state set. Both transitions mark the pass changed, so the visible behaviour on real transitions stays the same.

One thing to keep in mind is that setItemStatus is now skipped when the state already matches. If the service did more on a repeated call than store the value, such as saving or notifying listeners, that repeat goes away. It is probably idempotent, since the only user-visible effect of the repeat was the redundant refresh, but the service should be checked.

Tests should cover the following. A playing, paused or streaming current track whose record already holds the matching state yields false from doInBackground. A mismatch yields true and the new state. A player that is neither playing nor paused leaves the record and the result untouched. A key with no record still gets its status set and reports a change. The flag rule should be checked in both branches: a flagged record offline is cleared, a flagged record online but not cached is cleared, and a flagged cached record online is kept. isCached is not called for an unflagged record or while offline.

The header comment gains a clause saying a record that already holds the state is left alone. The comment above the player block is rewritten, because its claim that the pass is marked changed every time is no longer true.

@@ -2,7 +2,8 @@
  * Brings the cache service's per-track records in line with network state and with the player's
  * current track, on a background thread. It then refreshes the list adapter on the UI thread only
  * if some record changed. With a bound player it also starts queued downloads on Wi-Fi and sets
- * playing, streaming and paused states. Without one, only availability flags are checked.
+ * playing, streaming and paused states, leaving a record alone when it already holds the state.
+ * Without one, only availability flags are checked.
  */
 package com.prilezo.marathi;
 
@@ -46,14 +47,7 @@
 
 					if (audio.audioCacheService.hasItem(cacheKey)) {
 						CacheItem cacheRecord = audio.audioCacheService.getItem(cacheKey);
-						if (cacheRecord.isFlagged()) {
-							// An available entry is marked unavailable when offline, or when
-							// isCached returns false for its key.
-							if ((!status || !Audio58473.isCached(audio, cacheKey))) {
-								audio.audioCacheService.setItemFlag(cacheKey, false);
-								changed = true;
-							}
-						}
+						if (clearStaleFlag(cacheRecord, cacheKey, status)) changed = true;
 						CacheState cacheState = cacheRecord.getState();
 						// A queued record on Wi-Fi starts a download only for downloadable,
 						// non-stream items, and that alone does not mark the pass as changed.
@@ -69,23 +63,10 @@
 						}
 					}
 					// This runs even when the service had no record for the key. It marks the pass
-					// changed every time, so a playing track refreshes the adapter on each run.
+					// changed only when the record did not already hold the player's state, so a
+					// steadily playing track no longer refreshes the adapter on each run.
 					if ((playerActive) && (currentlyEnqueuedForCaching)) {
-						if (audio.audioService.isPlaying()) {
-							if (audio.audioService.isStreaming()) {
-								audio.audioCacheService.setItemStatus(cacheKey, CacheState.STREAMING);
-								changed = true;
-							} else {
-								audio.audioCacheService.setItemStatus(cacheKey, CacheState.PLAYING);
-								changed = true;
-							}
-						} else {
-							// A player that is neither playing nor paused leaves the record alone.
-							if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setItemStatus(cacheKey, CacheState.PAUSED);
-								changed = true;
-							}
-						}
+						if (applyPlayerState(cacheKey)) changed = true;
 					}
 				}
 			}
@@ -99,16 +80,48 @@
 					String cacheKey = playlistItem.getUri();
 					if (audio.audioCacheService.hasItem(cacheKey)) {
 						CacheItem cacheRecord = audio.audioCacheService.getItem(cacheKey);
-						if (cacheRecord.isFlagged())
-							if ((!status) || (!Audio58473.isCached(audio, cacheKey))) {
-								audio.audioCacheService.setItemFlag(cacheKey, false);
-								changed = true;
-							}
+						if (clearStaleFlag(cacheRecord, cacheKey, status)) changed = true;
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	  }
+
+	  // An available record is marked unavailable when offline, or when isCached returns false
+	  // for its key. The result tells whether the flag was cleared.
+	  private boolean clearStaleFlag(CacheItem cacheRecord, String cacheKey, boolean status) {
+		if (!cacheRecord.isFlagged())
+			return false;
+		if ((status) && (Audio58473.isCached(audio, cacheKey)))
+			return false;
+		audio.audioCacheService.setItemFlag(cacheKey, false);
+		return true;
+	  }
+
+	  // Gives the player's current item the state the player reports and tells whether the
+	  // record changed. A player that is neither playing nor paused leaves the record alone, and
+	  // a record that already holds the reported state is not set again.
+	  private boolean applyPlayerState(String cacheKey) {
+		CacheState playerState;
+		if (audio.audioService.isPlaying()) {
+			if (audio.audioService.isStreaming()) {
+				playerState = CacheState.STREAMING;
+			} else {
+				playerState = CacheState.PLAYING;
+			}
+		} else if (audio.audioService.isPaused()) {
+			playerState = CacheState.PAUSED;
+		} else {
+			return false;
+		}
+		// Without a record there is no state to compare, so the status is set as before.
+		if ((audio.audioCacheService.hasItem(cacheKey)) &&
+				(audio.audioCacheService.getItem(cacheKey).getState() == playerState)) {
+			return false;
+		}
+		audio.audioCacheService.setItemStatus(cacheKey, playerState);
+		return true;
 	  }
 
 	  @Override
